The marker label option stores a location code and an offset, but nothing in it says what they mean. Code 0 is the pole code for "outside" and the poly code for "upper" at the same time. Nothing tells whether a label type or location is in range. Each renderer has to turn the code and offset into a position by itself, and that placement logic can drift apart between renderers. The option should be able to say whether a code is valid for pole or poly charts. It should also give the label's anchor point for a pole or a poly point, taking its own location and offset into account.

Today the class is a plain holder. `labelLocation` starts at `POLE_OUTSIDE` and `labelOffset` at `DEFAULT_LABEL_OFFSET`, which is 10. The only behaviour beyond copying, comparing and parent handling is `isFormatUsingLabelType`, which tells whether the type uses the number format. The location constants come in two families. The pole family runs from `POLE_OUTSIDE` (0) to `POLE_INSIDE_START` (3) and has `POLE_LOCATION_COUNT` of 4. The poly family runs from `POLY_UPPER` (0) to `POLY_RIGHT` (4) and has no count at all. The label types run from `NO_LABEL` (0) to `PERCENT_LABEL` (4), also without a count.

That leaves two gaps, both tied to what this class is for. The first is range checking. A caller holding an int cannot ask the option whether that int is a legal type or a legal location for the chart it draws. The value 4 is a legal poly location (`POLY_RIGHT`) but not a legal pole location. Nothing in the class states that. The second gap is interpretation. The option owns both the location and the offset, yet the geometry that turns them into a point lives outside it. Every renderer that draws a pole label or a poly label has to encode "outside means beyond the end by the offset" on its own.

For range checking I add the missing counts next to their families. `LABEL_TYPE_COUNT` is 5 and goes after `PERCENT_LABEL`. `POLY_LOCATION_COUNT` is 5 and goes after `POLY_RIGHT`. Three static predicates use them: `isValidLabelType`, `isValidPoleLocation` and `isValidPolyLocation`. Each checks from the first code of its family, inclusive, up to the count, exclusive. They are static, like `isFormatUsingLabelType`, so callers can check a raw value from `ValueMarkerProperties` without building an option first. That matches how that predicate is already called with `prop.labelType`.

I considered clamping or rejecting out-of-range values in the constructors or in `copy`. I rejected it. The option cannot know whether it will be used for a pole chart or a poly chart, so it cannot decide which range applies. Silently changing stored values would also change what callers get today. The checks stay advisory, and the positioning methods refuse codes they cannot interpret.

For interpretation I add two instance methods that return `java.awt.geom.Point2D.Float`. Point2D is in the standard library, so only one import is needed. I picked Float because the offset is a float. `getPoleLabelPoint(startX, startY, endX, endY)` takes the pole's start and end. It builds the unit vector from start to end and places the label by `labelLocation`. `POLE_OUTSIDE` lies past the end by `labelOffset`. `POLE_INSIDE_END` lies back from the end toward the start. `POLE_INSIDE_START` lies forward from the start toward the end. `POLE_INSIDE_CENTER` is the midpoint, and the offset plays no part in it. `getPolyLabelPoint(x, y)` moves the point by the offset in the direction the poly code names. Upper subtracts from y and lower adds to it, on the usual Java2D convention that y grows downward. The method's documentation says so, because a renderer with y growing upward would see upper and lower swapped.

An example with a horizontal pole from (0, 0) to (100, 0) and the default offset of 10. Under the present lines the option only reports location 0 and offset 10, and the caller must work out the rest. Under the new lines `POLE_OUTSIDE` gives (110, 0), `POLE_INSIDE_END` gives (90, 0), `POLE_INSIDE_CENTER` gives (50, 0) and `POLE_INSIDE_START` gives (10, 0). For a poly point at (50, 50) with the same offset, `POLY_UPPER` gives (50, 40), `POLY_LEFT` gives (40, 50) and `POLY_CENTER` gives (50, 50).

Short poles are the main edge case. A pole of length 6 with offset 10 would put an "inside end" label beyond the start, which is no longer inside. So for the two inside-with-offset locations I hold the offset between 0 and the pole length. On that pole `POLE_INSIDE_END` then lands on the start point, and `POLE_INSIDE_START` lands on the end point. The outside location keeps the raw offset, so a negative offset there still pulls the label back as the caller asked. That choice mirrors the names of the codes: "inside" is a promise about where the label sits, while "outside" is only a direction.

A zero-length pole has no direction at all, and dividing by its length would give NaN coordinates. I compute the midpoint before the length check, because it needs no direction. For a degenerate pole the midpoint is simply the shared point. Every other valid location then returns the end point without any offset. That is a predictable spot rather than garbage, and the comment in the method says so.

Codes outside the family make both methods return null rather than throw. The class never throws on its own; even `copy` swallows its exceptions. A null result forces a caller to notice an unusable location, while a silent fallback to some default position would hide a confusion between pole and poly codes. Location 4 asked of `getPoleLabelPoint` returns null. Location 4 asked of `getPolyLabelPoint` returns the right-hand point.

No instance fields are added or changed. `copy`, `copyEx`, `equalsTo` and the second constructor therefore keep working exactly as they do. The uses in the data series and value marker code read the same public fields and call the same constructors and `isFormatUsingLabelType`, so they compile and behave as before. The methods read `labelLocation` and `labelOffset` at call time. A later `copy` from another option therefore changes the computed points with no extra bookkeeping.

Two comments need updating so they stay true. The class header now mentions the range checks and the anchor computation. The `labelLocation` field documentation states that the value is read as a pole code or a poly code depending on the chart, which is the ambiguity this work exposes. The new constants and methods get javadoc in the same Japanese style as their neighbours. Inline comments stay in English, like the existing ones.

I am not wiring these methods into the renderers here. That is a separate step for each chart type, and it would mean touching code beyond this class. The methods are usable as they are, and their results follow only from the option's own fields and the arguments.

A test should pin down the four pole placements on a horizontal pole and on a diagonal pole, for example from (0, 0) to (30, 40), whose length is 50. There, `POLE_OUTSIDE` with offset 10 must give (36, 48). The test should cover clamping on a pole shorter than the offset, the zero-length pole, and null for an out-of-range pole location. It should check all five poly directions with their signs. For the predicates it should check the bounds: type 4 is valid and 5 is not, pole location 3 is valid and 4 is not, poly location 4 is valid and 5 is not, and -1 is invalid everywhere.

@@ -4,10 +4,12 @@
  * style are child beans installed through their setters, so each gets this object as parent. copy
  * refills both in place and replaces the format option only when its class does not match the
  * source. The int constants give the label-type codes and the location codes for pole and poly
- * charts.
+ * charts, and static checks tell whether a type or location code is in range. The option also
+ * turns its location and offset into the anchor point of a label on a pole or at a poly chart point.
  */
 package jp.co.cybelio.chart.misc;
 
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import jp.co.cybelio.chart.property.ValueMarkerProperties;
@@ -45,6 +47,11 @@
 	 * 値ラベルのタイプ（％）<br>
 	 */
 	public static final int PERCENT_LABEL = 4;
+
+	/**
+	 * 値ラベルのタイプの数<br>
+	 */
+	public static final int LABEL_TYPE_COUNT = 5;
 	
 	/**
 	 * ベクターグラフの極のラベル位置の数<br>
@@ -84,6 +91,8 @@
     public static final int POLY_LEFT = 3;
     /** 位置（右） */
     public static final int POLY_RIGHT = 4;
+    /** ポリグラフのラベル位置の数 */
+    public static final int POLY_LOCATION_COUNT = 5;
 	/**
 	 * ラベルの幅<br>
 	 */
@@ -99,6 +108,7 @@
 	public int labelType = NO_LABEL;
 	/**
 	 * 値ラベルの位置<br>
+	 * （ベクターグラフではPOLE_*、ポリグラフではPOLY_*の値として解釈する）<br>
 	 */
 	public int labelLocation = POLE_OUTSIDE;
 	/**
@@ -316,5 +326,96 @@
 		// SERIES_NAME_LABEL (2) returns false, as does any code outside 0 to 4.
 		return (labelType == VALUE_LABEL || labelType == PERCENT_LABEL);
 	}
+
+	/**
+	 * 指定値が値ラベルのタイプとして有効か<br>
+	 * @param labelType 値ラベルのタイプ
+	 * @return NO_LABELからPERCENT_LABELまでの値ならtrue
+	 */
+	public static boolean isValidLabelType(int labelType) {
+		return (labelType >= NO_LABEL && labelType < LABEL_TYPE_COUNT);
+	}
+
+	/**
+	 * 指定値がベクターグラフの極のラベル位置として有効か<br>
+	 * @param location ラベル位置
+	 * @return POLE_OUTSIDEからPOLE_INSIDE_STARTまでの値ならtrue
+	 */
+	public static boolean isValidPoleLocation(int location) {
+		return (location >= POLE_OUTSIDE && location < POLE_LOCATION_COUNT);
+	}
+
+	/**
+	 * 指定値がポリグラフのラベル位置として有効か<br>
+	 * @param location ラベル位置
+	 * @return POLY_UPPERからPOLY_RIGHTまでの値ならtrue
+	 */
+	public static boolean isValidPolyLocation(int location) {
+		return (location >= POLY_UPPER && location < POLY_LOCATION_COUNT);
+	}
+
+	/**
+	 * 極の始点・終点から、現在の位置とオフセットによる値ラベルの基準点を求める<br>
+	 * 内側の位置ではオフセットを0から極の長さまでに収める<br>
+	 * @param startX 極の始点X
+	 * @param startY 極の始点Y
+	 * @param endX 極の終点X
+	 * @param endY 極の終点Y
+	 * @return ラベルの基準点（位置が極の位置として無効ならnull）
+	 */
+	public Point2D.Float getPoleLabelPoint(float startX, float startY, float endX, float endY) {
+		if (!isValidPoleLocation(labelLocation)) {
+			return null;
+		}
+		float dx = endX - startX;
+		float dy = endY - startY;
+		if (labelLocation == POLE_INSIDE_CENTER) {
+			return new Point2D.Float(startX + dx / 2, startY + dy / 2);
+		}
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// A pole without length has no direction to move along, so every other location
+			// falls onto the end point without offset.
+			return new Point2D.Float(endX, endY);
+		}
+		float unitX = dx / length;
+		float unitY = dy / length;
+		// Inside locations keep the label on the pole, so the offset is held between 0 and the
+		// pole length. The outside location uses the offset as it is.
+		float inside = Math.max(0f, Math.min(labelOffset, length));
+		switch (labelLocation) {
+		case POLE_OUTSIDE:
+			return new Point2D.Float(endX + unitX * labelOffset, endY + unitY * labelOffset);
+		case POLE_INSIDE_END:
+			return new Point2D.Float(endX - unitX * inside, endY - unitY * inside);
+		default:
+			// POLE_INSIDE_START
+			return new Point2D.Float(startX + unitX * inside, startY + unitY * inside);
+		}
+	}
+
+	/**
+	 * ポリグラフの点から、現在の位置とオフセットによる値ラベルの基準点を求める<br>
+	 * Y座標は下向きに増える（Java2Dの座標系）ものとする<br>
+	 * @param x 点のX
+	 * @param y 点のY
+	 * @return ラベルの基準点（位置がポリグラフの位置として無効ならnull）
+	 */
+	public Point2D.Float getPolyLabelPoint(float x, float y) {
+		switch (labelLocation) {
+		case POLY_UPPER:
+			return new Point2D.Float(x, y - labelOffset);
+		case POLY_LOWER:
+			return new Point2D.Float(x, y + labelOffset);
+		case POLY_CENTER:
+			return new Point2D.Float(x, y);
+		case POLY_LEFT:
+			return new Point2D.Float(x - labelOffset, y);
+		case POLY_RIGHT:
+			return new Point2D.Float(x + labelOffset, y);
+		default:
+			return null;
+		}
+	}
 	
 }
